The folder grid has a selection mark on every cell, but it is always hidden, so nobody can pick folders and see what they picked. We want folders to be selectable in the grid, several at a time. Each picked folder shows its mark, and the mark stays with that folder when the list gains entries or is reordered. The screen should be able to select, deselect or flip a folder by its position, ask whether it is selected, clear everything, and get the chosen folders in display order. With nothing selected, the grid must look as it does today.

The cell already has a place for a selection mark, but the adapter never lets it appear. Every bind calls `holder.selected.setVisibility(View.GONE)`, with a comment saying the mark stays hidden in both new and reused cells. There is no state that could lead to another answer: the fields just above the constructor are the folder list and the activity. So the view exists, it is looked after on every bind, and it can never tell the user anything. The missing piece is a record of which folders are chosen, plus a way for the screen to change and read that record.

The first decision is what to remember. Positions are tempting, because the screen thinks in positions when a cell is tapped. But the file header says the adapter reads the list it was given directly, and that changes made to it elsewhere show up at the next refresh. A remembered position would then silently point at a different folder as soon as something is inserted ahead of it. I therefore keep the folders themselves, and use positions only as the way to name a folder at the moment of the call.

The second decision is how to compare folders. A plain `HashSet` would depend on how `Folder` defines equality, and on that answer not shifting while a folder is in the set. The picture count of a folder probably changes while images are being gathered, so if equality ever took the count in, a selected folder could get lost in its own set. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids the question: the same object is the same folder, whatever its fields hold. The price is that a screen which rebuilds its list from fresh `Folder` objects loses the selection, which seems right, since those are new entries as far as the adapter can tell.

Take a list of A, B and C and suppose the user wants B. Under the present lines all three cells bind with `View.GONE`, and no call can alter that. With the new lines `toggleSelected(1)` finds B, adds it, refreshes the grid and returns true. On the next bind position 1 gets `View.VISIBLE`, while 0 and 2 get `View.GONE`. A second `toggleSelected(1)` returns false and the mark goes away again.

Now let the same list gain a folder X at the front while B is selected, giving X, A, B, C. After the refresh `isSelected(1)` asks about A and answers false, and `isSelected(2)` asks about B and answers true, so the mark has moved with the folder. Had I stored the number 1, the mark would now sit on A, and the user would be about to act on a folder they never touched.

Recycling is the classic trap with a mark like this. If the bind only made the mark visible for selected folders and did nothing otherwise, a cell that scrolled away from B and came back for another folder would still show it. The present code avoids that by setting the visibility every time, and I keep that habit: both outcomes are written on each bind. The unselected outcome remains `GONE`, not `INVISIBLE`, so an unselected cell is laid out as it is now. The comment above that line would become false, so it changes too.

For reading the result, `getSelectedFolders` walks the folder list and collects the members that are in the set. I prefer that to handing out the set, for two reasons. An identity map has no useful order, while the user expects the order on screen. And a folder that has been dropped from the list since it was picked is left out without any bookkeeping. Such a folder does stay in the set until `clearSelection`, so if the very same object comes back it is selected again; I think that is acceptable and mention it in the comment. The returned list is a new one, so a caller may delete from the folder list while looping over it.

Every change of the selection has to reach the screen, and I would rather not leave that to each caller. `setSelected` calls `notifyDataSetChanged` itself, but only when the set really changed, because `add` and `remove` both report that. Asking for a state the folder already has causes no redraw. `clearSelection` likewise does nothing when the set is empty. Updating only the tapped cell would be cheaper, but it would need the cell's view passed in. A refresh also binds the thumbnails again through Glide, which for the cells in view should be modest work.

Positions outside the list are not treated specially. `folders.get(i)` throws for them, which is how a wrong position ought to show itself here, rather than as a selection that quietly does not happen.

The activity that uses this adapter builds it with itself and its folder list, and that constructor keeps its form. Since the set starts empty, the activity's grid keeps binding every mark as `GONE` until something calls the new methods. Hooking up taps is a separate step in that activity. It also has to be checked there that the layout gives the mark view an image to show, since the adapter only switches its visibility.

A test should pin down a few things: a fresh adapter reports no selection and binds `GONE`; toggling twice returns true and then false; a selected folder keeps its mark after an insertion ahead of it; selecting C and then A yields A before C; a selected folder taken out of the list is missing from the result; and a cell reused from a selected folder for an unselected one ends up hidden. Counting refreshes through a registered observer would cover the case where the requested state is already in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one grid cell per folder: its count, its name and a thumbnail of its first
  * image. It reads the list it was given directly, so changes made to that list elsewhere show up
- * when the view refreshes. Cells are reused through a Holder kept in each view's tag.
+ * when the view refreshes. Cells are reused through a Holder kept in each view's tag. Any number
+ * of folders can be selected, and each selected folder shows a mark on its cell.
  */
 package calvora.leyue.mishi.textpic;
 
@@ -17,16 +18,28 @@
 import calvora.leyue.mishi.R;
 import calvora.leyue.mishi.textpic.ben.Folder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *目录列表的Adapter
+ * <p>
+ * The selection belongs to the folders, not to their positions, so it survives insertions and
+ * reordering in the list.
  */
 public class SKPReciteUnaffectionateAdapter extends BaseAdapter {
 
     private List<Folder> folders;
 
     private Activity act;
+
+    //被选中的目录
+    // Compared by identity, so a folder stays selected even if its name or count changes.
+    private final Set<Folder> selectedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
 
     public SKPReciteUnaffectionateAdapter(Activity act, List<Folder> folders) {
         //初始化数据源和上下文对象
@@ -54,6 +67,54 @@
         return i;
     }
 
+    //判断某个位置的目录是否被选中
+    public boolean isSelected(int i) {
+        return selectedFolders.contains(folders.get(i));
+    }
+
+    /**
+     * Selects or deselects the folder at the given position. The view is refreshed only when this
+     * changes the folder's state.
+     */
+    public void setSelected(int i, boolean selected) {
+        Folder folder = folders.get(i);
+        boolean changed = selected ? selectedFolders.add(folder) : selectedFolders.remove(folder);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the folder at the given position and returns its new state.
+     */
+    public boolean toggleSelected(int i) {
+        boolean selected = !isSelected(i);
+        setSelected(i, selected);
+        return selected;
+    }
+
+    //清空所有选中的目录
+    public void clearSelection() {
+        if (!selectedFolders.isEmpty()) {
+            selectedFolders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected folders as a new list, in display order. A selected folder that has
+     * left the list is skipped, but counts as selected again if the same object comes back.
+     */
+    public List<Folder> getSelectedFolders() {
+        List<Folder> result = new ArrayList<Folder>();
+        for (Folder folder : folders) {
+            if (selectedFolders.contains(folder)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
     //获得子view
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -79,8 +140,8 @@
         // resource id.
         holder.count.setText(folders.get(i).getPictureCount() + "");
         holder.name.setText(folders.get(i).getName());
-        // Set on every bind, so the selection mark stays hidden in both new and reused cells.
-        holder.selected.setVisibility(View.GONE);
+        // Set on every bind, so a reused cell never keeps the mark of the folder it showed before.
+        holder.selected.setVisibility(isSelected(i) ? View.VISIBLE : View.GONE);
         // Glide ties the load to the activity's lifecycle and replaces any earlier load on a
         // reused ImageView, so a recycled cell does not show the previous folder's image.
         Glide.with(act)
